The server time offset is fetched once when the application starts and then used for the rest of the app's lifetime. If the device clock drifts or the user changes it, every checkout timestamp built afterwards is off, and nothing ever corrects it short of a restart. A known offset should be refreshed once it gets old, with the previous offset still in use until the new one arrives. How old counts as too old should be adjustable by callers, with a sensible default, and refreshing should be possible to turn off.

Today the service asks for the offset in start() and keeps the result in mOffset forever. calculateTimestamp only asks again while mOffset is null. Once one echo has succeeded, the offset is frozen. The offset is taken against System.currentTimeMillis, so it silently depends on the device's wall clock staying as it was. If the user sets the clock forward by ten minutes, every later timestamp is ten minutes off. Slow drift over a long session has the same effect on a smaller scale. Checkout URLs are built from calculateTimestamp, and a stale server time there is exactly what the offset exists to prevent.

What I want is an age limit on a known offset. Once the offset is older than the limit, calculateTimestamp sends a new echo but keeps returning the old offset until the answer arrives. That way callers never fall back to the raw client time just because a refresh is in flight. The limit gets a public default, DEFAULT_OFFSET_MAX_AGE_MILLIS, set to one hour. A setter, setOffsetMaxAge, lets it change, and a value of zero or less turns refreshing off, which gives exactly today's behaviour.

I measure the age with System.nanoTime rather than currentTimeMillis. The whole point is to survive a change of the wall clock, and an age computed from the wall clock would jump with it. It could show a huge or negative age right after the user adjusts the time. nanoTime is monotonic, and the difference of two readings is meaningful even across overflow. The start of the age is stored in mOffsetAgeStartNanos and set in onSuccess right after mOffset is assigned.

I also considered a timer or scheduled executor that refreshes in the background. The service has no lifecycle beyond start(), though, so there is nothing to stop a timer. The existing pattern is already lazy: calculateTimestamp triggers getOffset when it needs to. Checking the age inside calculateTimestamp follows that pattern and costs one subtraction per call. The check lives in a small private isOffsetExpired helper that also handles the "turned off" case.

Repeated requests are the edge case that needs care. While the offset is expired and the echo has not answered yet, every calculateTimestamp call would see an expired offset and send another echo. The null-offset path already behaves like that, but it only applies before the first success. On the refresh path I reset mOffsetAgeStartNanos to now at the moment the refresh is requested. Later calls then see a fresh age and send nothing. If the refresh fails, the next attempt comes one full max age later, not on every call. If it succeeds, onSuccess sets the start again to the arrival time. That is slightly later than the request time, and the difference does not matter at hour scale.

The error callback needs a change. Its log text says it is "Falling back to the client timestamp", and its comment says mOffset stays null. Both are false when a refresh fails while an older offset is known. So onError branches on mOffset. While it is null, the original message and comment stay word for word. Otherwise it logs under the same ErrorType.CS24 that the previous offset is kept. mOffset is a field of the enclosing service, so the anonymous callback can read it directly, as it already assigns it in onSuccess.

Take an example. An offset of 500 is obtained, two hours pass, and calculateTimestamp runs at client time 10,000,000 ms. Today it returns (10,000,000 + 500) / 1000 = 10,000 and sends nothing. With the default age of one hour, the offset is expired. The call sends a getTime echo, restarts the age, and still returns 10,000 from the old offset. Say the user has meanwhile moved the clock so that the echo comes back with an offset of −600,000. From then on, a call at client time 10,600,000 returns (10,600,000 − 600,000) / 1000 = 10,000 instead of 10,600. Within the hour, nothing changes at all: no echo is sent and the result is identical to today.

Callers need no change in how they call the service, and the setter is optional. start(), calculateTimestamp and its seconds-based return value stay as they are. The test that starts the service and compares calculateTimestamp against the server clock within five seconds runs far below an hour, so no refresh happens there. The class javadoc and the calculateTimestamp javadoc both describe when the echo is requested. Each gets a sentence about the refresh so it stays accurate.

One subtlety concerns mOffsetAgeStartNanos starting at zero. It is only read through isOffsetExpired, which runs only in the branch where mOffset is non-null. mOffset only becomes non-null in onSuccess, which sets the start time in the same breath. If the echo ever answers synchronously inside getOffset, the refresh branch just applies the new offset in the same call. That is harmless as well.

A test should pin down a few things. No echo goes out before the max age, with a small age set through setOffsetMaxAge. Exactly one echo goes out after it expires, even across several calls. The old offset is still applied while the refresh is pending. A failed refresh keeps the old offset and logs the "Keeping the previous offset" text, not the fallback one. A max age of zero never refreshes.

@@ -16,7 +16,9 @@
  * <p>
  * The offset between server and client time is taken from the "getTime" echo response
  * of the MShop service. The echo is requested when this component starts and again
- * whenever a timestamp is needed while no offset is known yet.
+ * whenever a timestamp is needed while no offset is known yet. A known offset is
+ * refreshed once it is older than the configured maximum age, so that drift or a changed
+ * device clock does not skew the server time for the whole lifetime of the application.
  */
 @Singleton
 public class ServerTimeService implements ApplicationComponent {
@@ -37,9 +39,36 @@
      */
     private Long mOffset;
 
+    /**
+     * Default maximum age of a known offset before it is requested again: one hour.
+     */
+    public static final long DEFAULT_OFFSET_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Monotonic time (System.nanoTime) at which the current offset was received, or at which the
+     * last refresh was requested. Measured with nanoTime so a changed device clock does not
+     * affect the age.
+     */
+    private long mOffsetAgeStartNanos;
+
+    /**
+     * Maximum age of a known offset in milliseconds. Zero or less turns refreshing off.
+     */
+    private long mOffsetMaxAgeMillis = DEFAULT_OFFSET_MAX_AGE_MILLIS;
+
     @Override
     public void start() {
         getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long a known offset is used before it is requested again. The old offset stays in
+     * use until the new one arrives.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds; zero or less turns refreshing off
+     */
+    public final void setOffsetMaxAge(final long maxAgeMillis) {
+        mOffsetMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -54,14 +83,21 @@
                 // The echo value must be in milliseconds, since it is compared with
                 // currentTimeMillis. Example: client 1,000 and server 1,500 give an offset of 500.
                 mOffset = serverTime - currentClientTime;
+                mOffsetAgeStartNanos = System.nanoTime();
             }
 
             @Override
             public final void onError(final Exception ex) {
-                // mOffset stays null, so the next calculateTimestamp call asks again.
-                mErrorLogger.logException(ErrorType.CS24, ex, "Error callback triggered while attempting to get server time " +
-                        "from MShopService. Falling back to the client timestamp.");
-
+                if (mOffset == null) {
+                    // mOffset stays null, so the next calculateTimestamp call asks again.
+                    mErrorLogger.logException(ErrorType.CS24, ex, "Error callback triggered while attempting to get server time " +
+                            "from MShopService. Falling back to the client timestamp.");
+                } else {
+                    // The previous offset stays in use; the refresh is tried again once it is
+                    // older than the maximum age.
+                    mErrorLogger.logException(ErrorType.CS24, ex, "Error callback triggered while attempting to refresh server " +
+                            "time from MShopService. Keeping the previous offset.");
+                }
             }
         };
 
@@ -74,7 +110,8 @@
     /**
      * Returns the current server time by adding the known server offset to the current
      * system time. While no offset is known yet, the client time is returned and the
-     * offset is requested again.
+     * offset is requested again. Once the known offset is older than the maximum age, a new
+     * one is requested while the old one is still applied.
      *
      * @return Current server time in seconds
      */
@@ -86,9 +123,25 @@
             getOffset(currentClientTimestamp);
             currentServerTimestamp = currentClientTimestamp;
         } else {
+            if (isOffsetExpired()) {
+                // Restart the age so at most one refresh is sent per maximum age, even if it fails.
+                mOffsetAgeStartNanos = System.nanoTime();
+                getOffset(currentClientTimestamp);
+            }
             currentServerTimestamp = currentClientTimestamp + mOffset;
         }
         // Integer division truncates. Example: 12,999 ms gives 12 seconds.
         return currentServerTimestamp/1000;
     }
+
+    /**
+     * @return Whether refreshing is on and the known offset is older than the maximum age
+     */
+    private boolean isOffsetExpired() {
+        if (mOffsetMaxAgeMillis <= 0) {
+            return false;
+        }
+        final long ageMillis = (System.nanoTime() - mOffsetAgeStartNanos) / 1000000L;
+        return ageMillis >= mOffsetMaxAgeMillis;
+    }
 }
